Installing an update can hang forever. When an executable or the patch installer is run, only its error stream is read. Its standard output is never read. An installer that prints a lot of progress text to standard output fills that pipe and blocks. The updater then waits forever for the error stream to end, and the update neither finishes nor fails. Both streams of the child process need to be consumed while it runs. What is printed to standard output should still have no effect on whether the install counts as successful.

Two private installers in UpdateUtils start a child process. installExecutable runs the downloaded .exe. installZipFile runs "java -jar PatchInstaller.jar" with the zip path and the language code. After starting the process, both call processResponse(objProcess.getErrorStream()) and then objProcess.waitFor(). processResponse starts one thread that reads the error stream line by line into m_strResponse, and it joins that thread at once. The call therefore blocks until the error stream reaches end of file. The comment in installExecutable says so directly: standard output is never read, and only the error stream is drained before waiting.

This is where the hang comes from. A child started with Runtime.exec gets pipes for stdin, stdout and stderr, and those pipes have a limited buffer. If the child writes more to stdout than the buffer holds and nobody reads it, the child's next write blocks. A blocked child never exits, so its stderr never closes. The reader thread in processResponse then waits on readLine for ever, objThread.join() never returns, and waitFor is never reached. Installers and a Java patch tool print progress to stdout far more often than to stderr. An update that prints enough therefore freezes the whole update flow. MMISoftwareUpgrade calls executeProcess and waits for m_bChkFlag, so that flow never learns whether the install worked.

Here is a concrete case. Suppose an installer writes several screens of progress lines to stdout, writes nothing to stderr, and would exit with 0. Today the stderr reader blocks on its first readLine. The installer blocks once the stdout pipe is full, and executeProcess never returns. Once stdout is drained on its own thread, the installer runs to the end and exits with 0. Both readers then hit end of file and the join returns. m_bErrorStatus is false and getResponse() is still null, because nothing arrived on stderr, so installExecutable returns true as intended.

The second case shows what must not change. An installer prints a single "Done" line to stdout and exits with 0 and an empty stderr. Today the line sits unread in the pipe buffer, the process exits, stderr closes, and the install returns true. After the fix the line is read and printed to the console, m_strResponse stays null, and the result is still true. Standard output must never feed m_strResponse. Success is decided by "response is null", so if stdout text went into the response, every chatty but successful installer would suddenly count as failed.

The fix is for processResponse to take both streams and run two readers at once. The error reader stays exactly as it is, with the same appending into m_strResponse, the same m_bErrorStatus and m_strErrorMsg on an IOException, and the same console line. The new reader only empties standard output, printing each line the way the error reader does so the console still shows what the installer said. processResponse starts both threads and then joins both. The two calls in installExecutable and installZipFile pass objProcess.getInputStream() as well as objProcess.getErrorStream(). The call stays where it is, before waitFor, so the rest of both methods reads the same fields at the same point.

The code suggests some other ways to do this, and I reject them. One is to read stdout first and stderr afterwards on the calling thread. That only moves the deadlock: a child writing heavily to stderr while stdout is still open would then block instead. The two streams have to be drained concurrently, and two threads is the simplest way to do that with what the file already uses. A second is to call waitFor first and read the streams afterwards. That deadlocks in exactly the same way, because the child cannot exit while a pipe is full. A third is to redirect stderr into stdout. That would mix the two streams, and stderr text is what currently marks an install as failed, so the meaning of getResponse() would change. Rejected.

I put the stdout reader in a small private method and wrap it in a Runnable inside processResponse, rather than writing a second long anonymous class. That keeps processResponse readable and leaves the existing error reader untouched, so the per-line appending logic and its comment stay as they are.

Failures while reading standard output need a decision. Today a failure there cannot happen, because the stream is never touched. A failure reading stdout says nothing about whether the install succeeded. Setting m_bErrorStatus for it would turn a harmless console problem into a ResponseParseException from executeProcess, so the stdout reader does not touch any of the three state fields. It prints the message and closes the stream. Closing matters: if the reader stopped without closing, a still-writing child could fill the pipe again and block, which is the original hang. After a close the child gets a write error instead of waiting for ever.

Thread visibility stays as before. Today the join is what makes the fields written by the reader thread visible to the caller. The error thread is still joined before processResponse returns, so that still holds. The stdout thread writes no shared fields, and joining it too just means processResponse returns only when both pipes are at end of file. That fits the "read to the end while the process runs" contract described in the comments. The error thread is joined first. If it is interrupted, InterruptedException propagates as before and becomes ProcessInterruptedException in both installers. A stdout reader left running then ends by itself when the child's pipe closes.

One edge case is a child that starts its own background process which inherits the pipes. Then either stream may stay open after the direct child exits. That was already true of stderr, and reading stdout does not make it worse. I leave it alone, because changing how long the updater waits is a different question from the deadlock.

The comments need mending along with the code. The note in installExecutable that standard output is never read becomes false, as does the matching "the error stream is read to its end" line in both installers. The javadoc and the closing comment of processResponse describe one stream and one reader thread, and they become false too. Each is rewritten to describe both streams being drained concurrently and both threads being joined. The comment inside the error reader about stderr lines accumulating in m_strResponse, and about the fields never being reset, stays true and stays as it is.

Nothing outside the two private installers and the private processResponse changes signature. executeProcess keeps its parameters, its checked exceptions, its suffix-based dispatch and its true/false meaning. The exit-code handling of 0 and 3010 for executables, and of 0 with m_bPatchErrorStatus for the patch installer, is untouched. Callers such as MMISoftwareUpgrade, which pass a path and read a boolean back, see the same results, except that the calls now return instead of hanging when an installer is verbose on stdout.

A test should run a small child process, for instance a Java program, that writes well beyond any pipe buffer to stdout, writes nothing to stderr and exits with 0. Through executeProcess on a .exe wrapper, or through processResponse directly, it should assert that the call returns and yields true. A second child should write one line to stderr and some to stdout and exit with 0. The result must be false with no exception, which shows that only stderr drives the response. A third child writes only to stdout. Its output must not appear in getResponse(), which stays null.

@@ -476,9 +476,9 @@
 			// Passing the path as a one-element array keeps a path with spaces as a single
 			// command.
 			objProcess = Runtime.getRuntime().exec(new String[] { strExePath });
-			// the error stream is read to its end while the process runs
-			processResponse(objProcess.getErrorStream());
-			// Standard output is never read; only the error stream is drained before waiting.
+			// Standard output and the error stream are both read to their end while the process
+			// runs, so neither pipe can fill up and leave the installer blocked on a write.
+			processResponse(objProcess.getInputStream(), objProcess.getErrorStream());
 			objProcess.waitFor();
 
 			System.out.println("objProcess.exitValue()"+objProcess.exitValue());
@@ -544,8 +544,9 @@
 					"java", "-jar", "PatchInstaller.jar", strZipFilePath,
 							com.weldazo.security.service.SecurityManager.getSecurityManager()
 									.getSessionInfo().getLanguageCode() });
-			// the error stream is read to its end while the process runs
-			processResponse(objProcess.getErrorStream());
+			// Standard output and the error stream are both read to their end while the process
+			// runs, so neither pipe can fill up and leave the installer blocked on a write.
+			processResponse(objProcess.getInputStream(), objProcess.getErrorStream());
 			objProcess.waitFor();
 				if(objProcess.exitValue()==0){
 				if (m_bErrorStatus) {
@@ -589,12 +590,22 @@
 	}
 
 	/**
-	 * This method reads the process error stream on a separate thread and
-	 * waits until it has read the stream to its end.
-	 * 
-	 * 
-	 */
-	private void processResponse(final InputStream objErrStream) throws InterruptedException {
+	 * This method reads the process standard output and error stream on two
+	 * separate threads and waits until both streams have been read to their end.
+	 * Only the error stream is kept as the response.
+	 * 
+	 * 
+	 */
+	private void processResponse(final InputStream objOutStream,
+			final InputStream objErrStream) throws InterruptedException {
+		// Standard output only has to be emptied so the process never blocks on a full pipe;
+		// its text takes no part in judging the install.
+		Thread objOutThread = new Thread(new Runnable() {
+
+			public void run() {
+				readOutputStream(objOutStream);
+			}
+		});
 		Thread objThread = new Thread(new Runnable() {
 
 			public void run() {
@@ -628,11 +639,52 @@
 				}
 			}
 		});
+		objOutThread.start();
 		objThread.start();
-		// Joining right after start makes this call block until the error stream reaches end of
-		// file. The join also makes the fields written on the reader thread visible to the caller
+		// Both readers run at the same time, so a process writing heavily to either stream keeps
+		// going. Joining both makes this call block until both streams reach end of file. The
+		// join on the error reader also makes the fields written there visible to the caller
 		// once it returns.
 		objThread.join();
+		objOutThread.join();
+	}
+
+	/**
+	 * This method reads the standard output of a process to its end. The text
+	 * is only printed; it never changes the response or the error status.
+	 * 
+	 * 
+	 */
+	private void readOutputStream(InputStream objOutStream) {
+		InputStreamReader objOutStreamRead = null;
+		BufferedReader objBufOutStreamRead = null;
+		try {
+			objOutStreamRead = new InputStreamReader(objOutStream);
+			objBufOutStreamRead = new BufferedReader(objOutStreamRead);
+			String strOutput = null;
+
+			while ((strOutput = objBufOutStreamRead.readLine()) != null) {
+				System.out.println("objBufOutStreamRead.readLine()" + strOutput);
+			}
+
+			objBufOutStreamRead.close();
+			objOutStreamRead.close();
+			objOutStreamRead = null;
+			objBufOutStreamRead = null;
+
+		} catch (IOException objExp) {
+			System.out.println("Standard output could not be read : " + objExp.getMessage());
+			// Closing the stream makes a still-writing process fail its write instead of
+			// blocking on a pipe nobody reads any more.
+			try {
+				objOutStream.close();
+			} catch (IOException objCloseExp) {
+				System.out.println("Standard output could not be closed : " + objCloseExp.getMessage());
+			}
+		} finally {
+			objOutStreamRead = null;
+			objBufOutStreamRead = null;
+		}
 	}
 
 	/**
